The stock-record response holds one page of records and a total count, but gives a screen that loads page after page no help in joining pages or knowing when to stop. Comparing the list size with the total is unreliable, because array elements that are not usable objects are dropped without trace and the list comes up short. Callers should be able to add a following page to the records they already hold and ask whether the server has more, with dropped elements counted and an empty page ending the loading. The JSON written and read must stay as it is.

The class carries a list of records, a pageInfo and a totalCount, all public fields, and does nothing with them beyond conversion. Items_GetItemRealStockList hands each response straight to deserialize, so every request yields a separate object for one page. Anyone who wants a continuous list has to join the lists and work out from totalCount whether another request is worthwhile.

That second step is where the present code gets in the way. Inside the loop, an element that optJSONObject turns into null, or an object with length 0, fails the condition and is simply passed over. Nothing remembers that it was there. The server presumably counts such an element in its total, so the size of itemRealStockVOList can stay below totalCount even when every page has been fetched.

Take a first response whose array is an object with fields, JSON null and another object with fields, with totalCount 5, followed by a page of two good objects with the same total. Under the present lines the first list has 2 records and the second has 2, and a caller that adds them up gets 4, which is less than 5, so it asks for a page that does not exist. With the new lines the first object has 2 records and a skippedCount of 1, so it has received 3 of 5 and hasMore is true. After appendPage there are 4 records and still 1 skipped, 5 of 5, and hasMore is false.

I count the skipped elements rather than storing the number received. Since itemRealStockVOList is public, an object can be filled by hand without going through deserialize, and a stored received count would then be 0 while the list is full. Adding skippedCount to the current size works for both origins. The price is that a caller who removes records from the list also lowers the received count, which I accept because the list has always been open to change.

Keeping the bad elements as null entries would make the sizes agree as well, but every reader of the list would then meet nulls where it gets none from those elements today. Using pageInfo to decide about the end is another thought. I would have to check what Api_ITEMS_PageInfo offers first, and its data probably describes the request more than the outcome. The total and the elements received are already in this class, so I rely on those.

The total can also be wrong for a while, for instance if records disappear between two requests. Suppose the first page brings 3 records with a total of 4, and the next response has an empty array and still says 4. A pure comparison gives 3 < 4 for ever, and a loop that loads while more is expected never finishes. So appendPage sets endReached when the page brought no element at all, and hasMore is then false. A null page is treated the same way and changes nothing else. A page made up only of skipped elements is not empty in this sense, because the server did send something.

The documented behaviour of totalCount needs care too: an absent key gives 0. If appending always took over the new total, one page without the key would wipe out a known total and stop the loading early. Only a positive total therefore replaces the present one, and pageInfo is replaced only when the new page has one. If no page ever carries a total, hasMore is false from the start, which is the cautious answer. The comparison also presumes that the object starts with the first page, so the method comment says so. Records shifted by new arrivals may turn up twice across pages; I leave that alone, since it needs a record identity that I would have to look up elsewhere.

Serialisation keeps its keys. Neither skippedCount nor endReached goes into the JSON, since that shape is shared with the server. An object read back from its own output therefore starts with a skippedCount of 0 and may expect one page too many, which the empty-page rule then settles. What deserialize returns in the public fields is the same as before, so existing callers notice nothing.

Tests should pin down the 2 + 2 records example with its JSON null, the empty page against a total of 4, a null page, a following page without totalCount, and appending to an object whose list is null. One more should check that the appended page's own list is left untouched and that serialize writes no new key.

@@ -3,6 +3,8 @@
  * converts them to and from JSON. Each array element goes through
  * Api_ITEMS_ItemRealStockVO.deserialize, and each non-null record goes back through its serialize.
  * pageInfo is passed to Api_ITEMS_PageInfo in the same way.
+ * Following pages can be appended to the first one, and hasMore tells whether the server is
+ * expected to hold records beyond those received so far.
  */
 package com.smart.sdk.api.resp;
 
@@ -20,6 +22,14 @@
 	 * Read with optInt, so an absent key gives 0. serialize always writes this key.
 	 */
 	public int totalCount;
+	/**
+	 * Array elements that the server sent but deserialize did not keep.
+	 */
+	private int skippedCount;
+	/**
+	 * Set when the page appended last brought no elements.
+	 */
+	private boolean endReached;
 
 	public static Api_ITEMS_ItemRealStockVOList deserialize(String body) throws JSONException {
 		if (body != null && !body.isEmpty()) {
@@ -38,11 +48,14 @@
 				ret.itemRealStockVOList = new ArrayList<Api_ITEMS_ItemRealStockVO>(len);
 				for (int i = 0; i < len; i++) {
 					// optJSONObject returns null for elements that are not objects, such as
-					// numbers or JSON null, and the check below skips them.
+					// numbers or JSON null. The check below skips them and empty objects, but
+					// counts them, because they are part of what the server sent.
 					JSONObject itemRealStockVOListTmpJObj = itemRealStockVOListJArr.optJSONObject(i);
 					if (itemRealStockVOListTmpJObj != null && itemRealStockVOListTmpJObj != JSONObject.NULL
 							&& itemRealStockVOListTmpJObj.length() > 0) {
 						ret.itemRealStockVOList.add(Api_ITEMS_ItemRealStockVO.deserialize(itemRealStockVOListTmpJObj));
+					} else {
+						ret.skippedCount++;
 					}
 				}
 			}
@@ -54,6 +67,43 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Adds the records of the page that follows those held here. A null page counts as empty.
+	 */
+	public void appendPage(Api_ITEMS_ItemRealStockVOList nextPage) {
+		// An empty page ends the paging even if the total promises more, so a caller that
+		// loads while hasMore is true does not go on forever.
+		endReached = nextPage == null || nextPage.receivedCount() == 0;
+		if (nextPage == null) {
+			return;
+		}
+		if (nextPage.itemRealStockVOList != null) {
+			if (itemRealStockVOList == null) {
+				itemRealStockVOList = new ArrayList<Api_ITEMS_ItemRealStockVO>();
+			}
+			itemRealStockVOList.addAll(nextPage.itemRealStockVOList);
+		}
+		skippedCount += nextPage.skippedCount;
+		if (nextPage.pageInfo != null) {
+			pageInfo = nextPage.pageInfo;
+		}
+		// 0 may only mean that the key was absent, so it does not replace a known total.
+		if (nextPage.totalCount > 0) {
+			totalCount = nextPage.totalCount;
+		}
+	}
+
+	/**
+	 * Only meaningful when the records held here start with the first page.
+	 */
+	public boolean hasMore() {
+		return !endReached && receivedCount() < totalCount;
+	}
+
+	private int receivedCount() {
+		return (itemRealStockVOList == null ? 0 : itemRealStockVOList.size()) + skippedCount;
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -72,6 +122,7 @@
 		if (pageInfo != null) {
 			jObj.put("pageInfo", pageInfo.serialize());
 		}
+		// skippedCount and endReached are local paging state and stay out of the JSON.
 		jObj.put("totalCount", totalCount);
 		return jObj;
 	}
